Reading an Excel file in column mode opens and parses the same workbook twice: once to find the header row and again to read the content. The encoding check also runs twice. For large .xlsx files this doubles the slowest part of the read.

The two passes also number rows differently. The header search counts the rows it iterates, while the content read uses each row's own sheet index. On a sheet with missing rows they can disagree on which rows fall inside the configured ignore window.

The workbook should be opened once per read, and both passes should number rows the same way.

Today a column-mode read goes through regresaContenidoArchivoColumnaExcel. It calls encontrarRenglonColumnasObligatorias and then regresaContenidoArchivoExcelColumnas. Each of those starts the same way. It calls verificaYAsignaCodificacionArchivo, asks UtilExcel.getObjetoLibroExcel for a result, throws a LecturaException with the first error if that fails, and casts the object to a Workbook. The same file is therefore loaded and turned into a full POI object model twice for one logical read. The first Workbook is simply dropped once the header search ends.

I want the workbook to be produced once and passed along. The cleanest way that keeps the public surface intact is to split each of the two methods into a public entry point with the current signature and a private worker with the same name that also takes the Workbook. The public encontrarRenglonColumnasObligatorias is an @Override of the abstract parent, so its signature must not change. regresaContenidoArchivoExcelColumnas is public too, and other code may call it directly. Both public versions open the workbook themselves and delegate, so anyone calling them alone gets what they get today. regresaContenidoArchivoColumnaExcel opens the workbook once and passes that instance to both private workers.

The opening code moves into one private helper. It runs the encoding check, calls getObjetoLibroExcel, throws with the first error on failure (keeping the comment that the rest are discarded), and returns the cast Workbook. Callers see no change in exceptions: the same LecturaException with the same first message comes out at the same point. The one difference is that the error now surfaces before any header work starts, and that was already the case.

The row numbering in the header search's loop was the other thing I looked at closely. The header search skips rows before taking them from the iterator. It keeps its own counter numeroLinea, which starts at 1 for each sheet and goes up once per iterated row. The content read takes the row first and sets numeroLinea to linea.getRowNum() + 1. Its comment even claims this is "the same numbering the header search uses". That claim is only true when every row from the top of the sheet physically exists. The POI row iterator skips rows that were never created, so on a sheet whose first rows are absent the counter falls behind the real index.

Here is a concrete case. A sheet's first two rows were never written, and the headers sit at row index 2, which is Excel row 3. The configuration ignores the first two lines. Suppose, as seems likely from its name and arguments, that isRenglonNoIgnorable rejects line numbers not above the ignore count. The iterator's first row is index 2. The old counter calls it line 1, so it is skipped. Index 3 is line 2 and is also skipped. Only index 4 is examined. The real header is never tested, and the sheet ends with EXCEL_PAGINA_SIN_ENCABEZADO. With the new numbering, index 2 is line 3, passes the window check, and is matched as the header. setRenglonesIgnorarInicio then receives 3, which is exactly the number the content read compares against. For a sheet with every row present, both schemes give identical line numbers, so the existing behaviour does not move.

Since both loops now apply the same window, I pull the window test into one private helper that takes the line number, the InformacionArchivo and the Sheet. It returns isRenglonNoIgnorable && isRenglonParteDelSegmentoPorRenglones with the same arguments as today. The header loop's old form, !A || !B, and the content loop's form, !(A && B), are the same condition by De Morgan. Both short-circuit in the same order, so the second validation is still only consulted when the first passes. The helper reads getRenglonesIgnorarInicio at call time. This matters because the header search updates that value before the content read starts, and the content read must see the updated offset as it does today.

In the header loop the row is now taken before the check, and a rejected row just continues. The iterator has already advanced, so the old explicit rowIterador.next() in the skip branch goes away. The numeroLinea++ that remains after a non-header row is harmless because the next iteration overwrites it, and the numeroLinea = 1 reset per sheet likewise has no effect. I leave both alone to keep the change focused. In the content loop the old skip branch also bumped numeroLinea before continuing. That increment was dead for the same reason, so the new skip branch only continues.

I considered fixing the numbering without touching the opening logic, or the other way round. Both problems come from the two passes being written as independent, self-contained readers. Making them share one workbook and one row-window rule is a single restructuring, and doing only half would leave the comment in the content loop still wrong or the double parse still there. I also considered closing the workbook after the read. Whether Workbook exposes close depends on the POI version in use, and nothing in this class closes it today, so that stays out of scope.

Encoding verification now runs once per column-mode read instead of twice. verificaYAsignaCodificacionArchivo is probably idempotent, since it checks and assigns a setting on InformacionArchivo. Running it once should therefore leave InformacionArchivo in the same state. That is worth confirming against its implementation. Each public entry point still runs it exactly once when used on its own.

The results of getContenidoArchivo stay the same for ordinary files. Existing calls with an .xlsx or .xls file and a null or Registro transformation object keep compiling and receive the same ResultadoVO shapes. The only observable difference is on sheets with gaps in their physical rows combined with an ignore or segment configuration. There the header search now agrees with the content read and with the sheet's real row numbers.

Step numbers passed to imprime are only labels, and the method body is empty. I keep the existing ones in the workers and give the helper its own. nombreMetodo is set in the helper and then reset by the worker, which matters only for those labels.

A test should pin down the gap case. Build a workbook in memory where the first rows of a sheet are not created, put the configured headers on the first existing row, ignore the rows above it, and assert that getContenidoArchivo succeeds and returns the rows beneath. A second test should read a normal contiguous sheet through the public encontrarRenglonColumnasObligatorias and regresaContenidoArchivoExcelColumnas separately. It should confirm that they still work standalone and that the header offset they set matches the previous value.

@@ -166,14 +166,18 @@
 	public ResultadoVO regresaContenidoArchivoColumnaExcel(InformacionArchivo informacionArchivo)
 			throws LecturaException {
 
+		// The workbook is opened and parsed once. The header search and the content read both
+		// work on that same instance, so the file is not loaded a second time.
+		Workbook libro = abrirLibroExcel(informacionArchivo);
+
 		// The header search must succeed first. It sets the ignore offset and column positions
 		// that the content read depends on.
-		ResultadoVO resultadoGetColumnas = encontrarRenglonColumnasObligatorias(informacionArchivo);
+		ResultadoVO resultadoGetColumnas = encontrarRenglonColumnasObligatorias(informacionArchivo, libro);
 		if(!resultadoGetColumnas.isExitoso()) {
 			return resultadoGetColumnas;
 		}
 		
-		return regresaContenidoArchivoExcelColumnas(informacionArchivo);
+		return regresaContenidoArchivoExcelColumnas(informacionArchivo, libro);
 	}
 	
 	public ResultadoVO regresaContenidoArchivoPosicionExcel(InformacionArchivo informacionArchivo)
@@ -193,6 +197,20 @@
 	 */
 	@Override
 	public ResultadoVO encontrarRenglonColumnasObligatorias(InformacionArchivo informacionArchivo) throws LecturaException {
+		return encontrarRenglonColumnasObligatorias(informacionArchivo, abrirLibroExcel(informacionArchivo));
+	}
+
+	/**
+	 * Se localiza el renglon donde estan los encabezados de todas las columnas
+	 * configuradas para el archivo, sobre un libro que ya fue abierto
+	 * 
+	 * @param informacionArchivo
+	 * @param libro libro de excel ya generado
+	 * @return
+	 * @throws LecturaException
+	 */
+	private ResultadoVO encontrarRenglonColumnasObligatorias(InformacionArchivo informacionArchivo, Workbook libro)
+			throws LecturaException {
 		nombreMetodo = "encontrarRenglonColumnasObligatorias";
 		imprime(nombreMetodo, 1, "Inicio...........");
 
@@ -214,18 +232,6 @@
 		Sheet hoja = null;
 		Iterator<Row> rowIterador = null;
 		Row linea = null;
-		/* Se verifica y asigna CODIFICACION de LECTURA */
-		verificaYAsignaCodificacionArchivo(informacionArchivo);
-
-		imprime(nombreMetodo, 2, "Se va a generar el objeto depende de la extension");
-		objetoAuxResult = UtilExcel.getObjetoLibroExcel(informacionArchivo);
-
-		if (!objetoAuxResult.isExitoso()) {
-			// Only the first error from opening the workbook is thrown; the rest are discarded.
-			throw new LecturaException(objetoAuxResult.getListaErrores().get(0));
-		}
-
-		Workbook libro = (Workbook) objetoAuxResult.getObjectResult();
 
 		imprime(nombreMetodo, 3, "Se genero el objeto:<" + libro.getClass() + ">");
 		imprime(nombreMetodo, 4, "Numero de paginas:<" + libro.getNumberOfSheets() + ">");
@@ -248,16 +254,14 @@
 
 				isRenglonBuscado = false;
 				while (rowIterador.hasNext()) {
-					// Rows rejected here advance both numeroLinea and rowIterador, so the next
-					// check reads the next physical row.
-					if (!ValidacionesArchivo.isRenglonNoIgnorable(numeroLinea, informacionArchivo.getRenglonesIgnorarInicio(), informacionArchivo.getRenglonesIgnorarFinal(), hoja.getPhysicalNumberOfRows())
-							|| !ValidacionesArchivo.isRenglonParteDelSegmentoPorRenglones(numeroLinea, informacionArchivo.getRenglonesIgnorarInicio(),informacionArchivo.getRenglonesIgnorarFinal(),
-									informacionArchivo.getRenglonInicio(), informacionArchivo.getRenglonFinal(), hoja.getPhysicalNumberOfRows()) ){
-						rowIterador.next();
-						numeroLinea++;
+					// The row is taken from the iterator before the checks and numbered from its
+					// own sheet index. The iterator skips rows that do not physically exist, so
+					// this keeps the window identical to the one the content read applies.
+					linea = rowIterador.next();
+					numeroLinea = linea.getRowNum() + 1;
+					if (!isRenglonDentroDeLectura(numeroLinea, informacionArchivo, hoja)) {
 						continue;
 					}
-					linea = rowIterador.next();
 
 					imprime(nombreMetodo, 7, "Line con :<" + linea.getLastCellNum() + "> columnas");
 					imprime(nombreMetodo, 8, "numero de renglon:<" + linea.getRowNum() + ">");
@@ -384,6 +388,20 @@
 	 */
 	public ResultadoVO regresaContenidoArchivoExcelColumnas(InformacionArchivo informacionArchivo)
 			throws LecturaException {
+		return regresaContenidoArchivoExcelColumnas(informacionArchivo, abrirLibroExcel(informacionArchivo));
+	}
+
+	/**
+	 * Se extrae el contenido de un archivo Excel con las columnas en el mismo
+	 * renglon, sobre un libro que ya fue abierto
+	 * 
+	 * @param informacionArchivo
+	 * @param libro libro de excel ya generado
+	 * @return
+	 * @throws LecturaException
+	 */
+	private ResultadoVO regresaContenidoArchivoExcelColumnas(InformacionArchivo informacionArchivo, Workbook libro)
+			throws LecturaException {
 
 		/** LOG **/
 		nombreMetodo = "regresaContenidoArchivoExcelColumnas";
@@ -404,17 +422,6 @@
 		Sheet hoja = null;
 		Iterator<Row> rowIterador = null;
 		Row linea = null;
-		/* Se verifica y asigna CODIFICACION de LECTURA */
-		verificaYAsignaCodificacionArchivo(informacionArchivo);
-
-		imprime(nombreMetodo, 2, "Se genera el objeto libro depende de la extension");
-		objetoAuxResult = UtilExcel.getObjetoLibroExcel(informacionArchivo);
-
-		if (!objetoAuxResult.isExitoso()) {
-			throw new LecturaException(objetoAuxResult.getListaErrores().get(0));
-		}
-
-		Workbook libro = (Workbook) objetoAuxResult.getObjectResult();
 
 		imprime(nombreMetodo, 3, "Se genero el objeto:<" + libro.getClass() + ">");
 		imprime(nombreMetodo, 4, "Numero de paginas:<" + libro.getNumberOfSheets() + ">");
@@ -441,11 +448,8 @@
 					linea = rowIterador.next();
 					numeroLinea = linea.getRowNum() + 1;
 						
-					if( !(ValidacionesArchivo.isRenglonNoIgnorable(numeroLinea, informacionArchivo.getRenglonesIgnorarInicio(), informacionArchivo.getRenglonesIgnorarFinal(), hoja.getPhysicalNumberOfRows())
-							&& ValidacionesArchivo.isRenglonParteDelSegmentoPorRenglones(numeroLinea, informacionArchivo.getRenglonesIgnorarInicio(),informacionArchivo.getRenglonesIgnorarFinal(),
-									informacionArchivo.getRenglonInicio(), informacionArchivo.getRenglonFinal(), hoja.getPhysicalNumberOfRows()) )) {
-							numeroLinea++;
-							continue;
+					if (!isRenglonDentroDeLectura(numeroLinea, informacionArchivo, hoja)) {
+						continue;
 					}
 												
 					columnasContenido = UtilExcel.regresaTokensRenglon(libro, informacionArchivo, linea, linea.getRowNum());
@@ -503,6 +507,54 @@
 	}
 
 	/**
+	 * Verifica la codificacion y genera el libro de excel segun la extension del
+	 * archivo. El libro se genera una sola vez por lectura y se comparte entre la
+	 * busqueda de encabezados y la lectura del contenido.
+	 * 
+	 * @param informacionArchivo
+	 * @return libro de excel generado
+	 * @throws LecturaException si no se pudo generar el libro
+	 */
+	private Workbook abrirLibroExcel(InformacionArchivo informacionArchivo) throws LecturaException {
+		nombreMetodo = "abrirLibroExcel";
+		/* Se verifica y asigna CODIFICACION de LECTURA */
+		verificaYAsignaCodificacionArchivo(informacionArchivo);
+
+		imprime(nombreMetodo, 1, "Se genera el objeto libro depende de la extension");
+		ResultadoVO objetoAuxResult = UtilExcel.getObjetoLibroExcel(informacionArchivo);
+
+		if (!objetoAuxResult.isExitoso()) {
+			// Only the first error from opening the workbook is thrown; the rest are discarded.
+			throw new LecturaException(objetoAuxResult.getListaErrores().get(0));
+		}
+
+		Workbook libro = (Workbook) objetoAuxResult.getObjectResult();
+		imprime(nombreMetodo, 2, "Se genero el objeto:<" + libro.getClass() + ">");
+		return libro;
+	}
+
+	/**
+	 * Indica si el renglon, numerado desde 1 a partir de su indice en la hoja, esta
+	 * dentro de la ventana de lectura configurada (renglones a ignorar y segmento).
+	 * La misma regla aplica para la busqueda de encabezados y para el contenido.
+	 * 
+	 * @param numeroLinea numero de renglon, indice de la hoja mas uno
+	 * @param informacionArchivo
+	 * @param hoja hoja que se esta recorriendo
+	 * @return true si el renglon se debe leer
+	 * @throws LecturaException
+	 */
+	private boolean isRenglonDentroDeLectura(int numeroLinea, InformacionArchivo informacionArchivo, Sheet hoja)
+			throws LecturaException {
+		return ValidacionesArchivo.isRenglonNoIgnorable(numeroLinea, informacionArchivo.getRenglonesIgnorarInicio(),
+				informacionArchivo.getRenglonesIgnorarFinal(), hoja.getPhysicalNumberOfRows())
+				&& ValidacionesArchivo.isRenglonParteDelSegmentoPorRenglones(numeroLinea,
+						informacionArchivo.getRenglonesIgnorarInicio(), informacionArchivo.getRenglonesIgnorarFinal(),
+						informacionArchivo.getRenglonInicio(), informacionArchivo.getRenglonFinal(),
+						hoja.getPhysicalNumberOfRows());
+	}
+
+	/**
 	 * The body is empty, so the imprime calls produce no output; the step numbers passed in only
 	 * label the calls.
 	 */
